Once a domain is added to the safe-domain register, or a header callback is registered, it stays for the rest of the process. A feature that turns off, or a session that ends, cannot withdraw its domains or stop its callback from adding headers. There is also no way to see which runtime domains are registered.

Domains and header callbacks should be removable one at a time or all at once. The current runtime domains should be readable as a snapshot. Removing a callback, even from inside a callback, must not silently skip the other callbacks during header processing.

The register has two runtime collections. One is `safeDomains`, a `ConcurrentHashMap` keyed by the domain string, which `isSafeDomain` walks under `synchronized (safeDomains)` after the fixed suffix check fails. The other is `webHeaderRegisterList`, a plain `ArrayList` of `OnWebHeaderRegister` that `processHeader` walks with a for-each loop. The only way into either collection is through `addDomain` and `addWebHeaderRegister`, and nothing takes anything out again. A WebDomain added for one feature keeps `isSafeUrl` returning true for matching https hosts for the life of the process. In the same way, a registered callback keeps contributing headers to every request that `CommonWebView` loads, because that is where `isSafeUrl` and `processHeader` are called together.

The missing half of the API is the main gap. I want removal by domain string, by WebDomain, and by list, which mirrors the two `addDomain` overloads. I also want a way to clear all runtime domains and a read-only snapshot of what is registered. For callbacks I want removal of a single register and a clear.

Adding removal to the register list exposes the second problem: the list type. `processHeader` iterates an `ArrayList` with its fail-fast iterator. Removal only becomes possible through this work, and the most natural place for it is inside the callback itself, since a one-shot header register would take itself out once it has run. Take registers A and B, with A removing itself during `register`. The iterator's cursor is then 1 and the size has dropped to 1, so `hasNext` is false and the loop ends without calling B at all. No exception is raised and nothing is logged. Now take A, B and C. After A removes itself the cursor is 1 and the size is 2, so `next()` sees the changed modCount and throws `ConcurrentModificationException`. The catch of `Throwable` logs "processHeader error", and B and C add nothing for that request. Neither outcome is acceptable once removal exists.

I am switching the field to `CopyOnWriteArrayList`. Its iterator walks the array as it stood when the loop began. In the A/B case, A's removal then changes only the next call: B still runs in the current pass, and A is gone on the following request. This list is written rarely and read on every page load, which is exactly the trade-off copy-on-write is built for. It also supplies `addIfAbsent`, which turns the existing contains-then-add in `addWebHeaderRegister` into one atomic step. The outcome is the same, since each register is still kept at most once and in insertion order, but two threads can no longer both pass the `contains` check and add the same register twice.

The code points at another option: wrap the register list in a `synchronized` block the way `safeDomains` is. I am rejecting it. Holding a lock while calling foreign callbacks invites deadlock, and a register that removes itself from inside the lock would still break the iterator, because Java monitors are reentrant. The snapshot approach avoids both problems without any locking in `processHeader`.

For the domain side I am keeping the existing locking style. `addDomain` puts under `synchronized (safeDomains)` and `isSafeDomain` iterates under the same monitor, so removal and clear take that monitor too. Removal then cannot land in the middle of an `isSafeDomain` scan. The scan would actually be safe without the lock because the map is concurrent, but matching the existing convention keeps the class consistent. The snapshot getter copies `safeDomains.values()` into a new `ArrayList` under the same lock and wraps it with `Collections.unmodifiableList`. Callers get a stable view that cannot be used to mutate the register behind its back. That is why `java.util.Collections` joins the imports and the `ArrayList` import stays in use.

Removal semantics have to follow the keying. The map is keyed by `getDomain()`, and a second WebDomain with the same string replaces the first. So `removeDomain(WebDomain)` removes whatever is stored under that WebDomain's domain string, regardless of pattern or instance. I could use `ConcurrentHashMap.remove(key, value)` to remove only the identical entry, but that would depend on how WebDomain defines equality, which I have not checked. It would also make `removeDomain(x)` after `addDomain(y)` with the same string silently do nothing, which is surprising given that add already treats the string as the identity. The javadoc states this plainly.

Here is a concrete case. Suppose a WebDomain with pattern `PATTERN_END_WITH` and domain string "partner.example" has been added. Today, `isSafeUrl` for an https URL whose host ends in that string returns true, and it keeps returning true forever. After `removeDomain("partner.example")` the map is empty, so `isSafeDomain` skips the locked loop and returns false. The same URL then gives false, unless its host also ends in one of the three fixed suffixes. Those suffixes are untouched by removal and clearing, because they live in constants checked by `isCommonSafeDomain`, and the `clearDomains` doc says so.

There are a few edge cases. `removeDomain(String)` with null or an empty string returns false without touching the map, matching how `addDomain` refuses such values. `removeDomain(WebDomain)` with null returns false. The list overload skips a null or empty list, just as `addDomain(List)` does. Removing a domain that was never added returns false. The register-removal method returns whatever the list's `remove` returns, so false for an unknown register. `addWebHeaderRegister` still accepts whatever it accepted before, null included. Behaviour for null stays as it was: a null entry still throws inside `processHeader` and is caught by the existing handler.

Nothing changes in how `isSafeDomain`, `isSafeUrl` or the header merging decide their results. The `CommonWebView` calls compile and behave exactly as today when no one removes anything. Every addition is a new public method, so no existing name or signature moves. The new overloads follow the `addDomain(List)` / `addDomain(WebDomain)` pattern, so a literal `removeDomain(null)` would be ambiguous at compile time, just as a literal `addDomain(null)` already is. I am accepting that for symmetry.

Several comments need mending. The class header says a host matches "any WebDomain added at runtime", which becomes untrue once domains can be withdrawn. It also says "each registered" register, which should read as currently registered. The field comment on the register list refers to the contains check in `addWebHeaderRegister`, which no longer exists. The `safeDomains` comment should also say that removal goes by the same string key. In `processHeader` the note about a Throwable ending the loop stays true. I am adding a sentence explaining that the loop sees a snapshot, so changes made during a pass take effect on the next call.

A test should pin down several things. With A and B registered, where A removes itself inside `register`, one `processHeader` call must contain B's headers and a second call must not contain A's. After `removeDomain`, `isSafeDomain` must return false for a host that matched before, while a host ending in a fixed suffix stays true after `clearDomains`. The `getDomains` snapshot must not change when a domain is added afterwards, and it must throw on modification. Adding the same register twice must still cause a single invocation per pass.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a URL or host counts as safe and lets registered callbacks add request headers.
  * A host is safe if it ends with one of three fixed suffixes or matches any WebDomain added at
- * runtime, by equality or by suffix as its pattern says. isSafeUrl also requires the scheme to be
- * exactly https. processHeader merges the headers produced by each registered OnWebHeaderRegister
- * into the caller's map.
+ * runtime and not removed since, by equality or by suffix as its pattern says. isSafeUrl also
+ * requires the scheme to be exactly https. processHeader merges the headers produced by each
+ * currently registered OnWebHeaderRegister into the caller's map. Runtime domains and registers
+ * can be removed one by one or cleared, so a feature or session can withdraw what it added.
  */
 package com.renvozo.webview.core;
 
@@ -16,10 +17,12 @@
 import com.renvozo.webview.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CommonSafeDomainRegister {
     private static final String SCHEME = "https";
@@ -46,15 +49,16 @@
 
     /**
      * Keyed by the domain string, so adding a second WebDomain with the same domain replaces the
-     * first.
+     * first, and removing by that string drops whichever WebDomain is stored under it.
      */
     private final ConcurrentHashMap<String, WebDomain> safeDomains = new ConcurrentHashMap<>();
 
     /**
-     * The contains check in addWebHeaderRegister keeps each register at most once, and
-     * processHeader calls them in the order they were added.
-     */
-    private final List<OnWebHeaderRegister> webHeaderRegisterList = new ArrayList<>();
+     * addIfAbsent in addWebHeaderRegister keeps each register at most once, and processHeader
+     * calls them in the order they were added. Copy-on-write lets registers be added or removed,
+     * even from inside a register's own callback, while processHeader is walking the list.
+     */
+    private final CopyOnWriteArrayList<OnWebHeaderRegister> webHeaderRegisterList = new CopyOnWriteArrayList<>();
 
     private CommonSafeDomainRegister() {
 
@@ -89,10 +93,75 @@
         }
     }
 
+    /**
+     * Removes the WebDomain stored under the given domain string, whatever its pattern. Returns
+     * true if one was stored; null or empty gives false.
+     */
+    public boolean removeDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return false;
+        }
+
+        synchronized (safeDomains) {
+            return safeDomains.remove(domain) != null;
+        }
+    }
+
+    /**
+     * Removes the entry stored under webDomain's domain string. Because the map is keyed by that
+     * string, this also drops a different WebDomain that was added later with the same domain.
+     */
+    public boolean removeDomain(WebDomain webDomain) {
+        if (webDomain == null) {
+            return false;
+        }
+
+        return removeDomain(webDomain.getDomain());
+    }
+
+    public void removeDomain(List<WebDomain> list) {
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                removeDomain(list.get(i));
+            }
+        }
+    }
+
+    /**
+     * Drops every WebDomain added at runtime. Hosts ending with one of the three fixed suffixes
+     * stay safe.
+     */
+    public void clearDomains() {
+        synchronized (safeDomains) {
+            safeDomains.clear();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the WebDomains added at runtime. It cannot be modified, and later
+     * changes to the register do not show in it.
+     */
+    public List<WebDomain> getDomains() {
+        synchronized (safeDomains) {
+            return Collections.unmodifiableList(new ArrayList<>(safeDomains.values()));
+        }
+    }
+
     public void addWebHeaderRegister(OnWebHeaderRegister register) {
-        if (!webHeaderRegisterList.contains(register)) {
-            webHeaderRegisterList.add(register);
-        }
+        webHeaderRegisterList.addIfAbsent(register);
+    }
+
+    /**
+     * Returns true if the register was present. Safe to call from inside a register's own
+     * callback: a processHeader pass already running still calls the registers it started with,
+     * and the removal takes effect from the next pass.
+     */
+    public boolean removeWebHeaderRegister(OnWebHeaderRegister register) {
+        return webHeaderRegisterList.remove(register);
+    }
+
+    public void clearWebHeaderRegisters() {
+        webHeaderRegisterList.clear();
     }
 
     public boolean isSafeDomain(String domain) {
@@ -165,6 +234,8 @@
     public void processHeader(@NonNull Map<String, String> headers, boolean isSafeUrl) {
         if (!webHeaderRegisterList.isEmpty()) {
             // A Throwable from any register ends the loop, so the registers after it add nothing.
+            // The loop walks a snapshot of the list, so registers added or removed meanwhile,
+            // even by a register itself, take effect from the next call.
             try {
                 for (OnWebHeaderRegister register : webHeaderRegisterList) {
                     // Each register writes into a fresh map, so it can't see or remove earlier
